The tutorial screen's click listener only knows how to leave the screen. Kind 0 and kind 1 both finish the activity, and every other kind throws a NullPointerException, so a caption placed beside the "do not show again" checkbox cannot use this listener to change the box. A small checkbox is an awkward touch target, and the choice it holds decides whether people see the tutorial again.

Make a listener created with kind 2 flip that checkbox and keep the tutorial open, with no click logged and no result set. Kinds 0 and 1 must behave as they do now, and any kind beyond 2 must still throw.

The listener picks its action from an integer kind. Kind 0 logs the cross click, kind 1 logs the go-to click, and both then put the checkbox state into a result Intent and finish the activity. Anything that is neither 0 nor 1 reaches throw null, which surfaces as a NullPointerException. Every action that works is therefore an exit, and nothing here lets a view act on the checkbox while the tutorial stays up.

That matters because the checkbox state is what both exits report under DO_NOT_SHOW_WALL_TUTORIAL. If the wording for the box sits in its own view, a tap on that wording ought to count as a tap on the box. The listener already has everything it needs for this: its target is the activity, and the activity exposes customFontCheckBox. Only an action that uses the box without leaving is missing.

I could write a separate listener class for the caption, but this class already gathers the screen's click actions behind kind, and a third value follows that pattern with no new type. The constructor takes any int, so its signature stays as it is. The number 2 is the natural next one, and today it can only produce an exception, so no working call can depend on its present behaviour.

For the flip itself I prefer toggle() over performClick(). toggle() inverts the checked state and still notifies a checked-change listener if one is set. performClick() would also run any click listener attached to the box, and I do not want a caption tap to set off something meant for a direct tap. The new branch returns straight after the flip, so it never gets to the logging call or the result Intent. That is right, since changing one's mind about the box is neither a cross click nor a go-to click, and the value that counts is read when the person leaves.

The checkbox is a late-initialized property, and both exits already guard it: a null field leads to throwUninitializedPropertyAccessException with the property name. The new action needs the same guard, because calling toggle() on an unbound field would give a bare NullPointerException that looks just like the one for an unknown kind. Writing the guard out a third time would be poor, so I move it into one private static method, requireCheckBox, which takes the activity and returns the box or throws. All three kinds then use it.

Sharing the guard must not disturb the exits. In both of them the lookup stays where it is, after the log call and after the Intent is created, and before the first putExtra. An unbound checkbox therefore still throws the same exception with the same "customFontCheckBox" text at the same moment, with the click already logged and no result set. Both exits already hold the activity in ftaThis, which is the same object as target, so passing it to the helper reads the same field.

Take a listener with kind 2 and an unchecked box. At present the click passes i != 0 and then i != 1, and ends in a NullPointerException with the box untouched. With the new branch the box becomes checked and the tutorial stays open. If the go-to button is tapped next, the Intent carries DO_NOT_SHOW_WALL_TUTORIAL as true and EXTRA_GOTO_WALL as true. A second caption tap before leaving would clear the box again, and the first extra would be false. A listener with kind 3 skips the new branch and throws exactly as it does today.

The comment at the top of the class says it handles two exit buttons and that any kind other than 0 and 1 throws. Both claims become wrong, so it has to describe kind 2 as well. The activity also still has to attach a kind 2 listener to the caption view; until it does, people will notice no difference. Whether the caption is a separate view, and not the checkbox's own text, has to be checked when that is wired up.

A test should pin down that kind 2 flips the box in both directions, leaves the activity unfinished and logs nothing. It should also check that kind 2 with an unbound checkbox throws UninitializedPropertyAccessException and not a NullPointerException, and that kind 3 still gives the latter. For kinds 0 and 1, one case each with the box checked and unchecked is enough to show that both extras keep their values.

@@ -1,8 +1,10 @@
 /*
- * Handles the two exit buttons of FacebookTutorialActivity. Kind 0 logs the cross click and kind 1
- * logs the go-to click. Both then build a result Intent holding the checkbox state under
- * DO_NOT_SHOW_WALL_TUTORIAL and an EXTRA_GOTO_WALL flag (false for kind 0, true for kind 1), set
- * it as the activity result and finish. Any other kind throws a NullPointerException.
+ * Handles the two exit buttons of FacebookTutorialActivity and the caption of its checkbox. Kind 0
+ * logs the cross click and kind 1 logs the go-to click. Both then build a result Intent holding
+ * the checkbox state under DO_NOT_SHOW_WALL_TUTORIAL and an EXTRA_GOTO_WALL flag (false for kind
+ * 0, true for kind 1), set it as the activity result and finish. Kind 2 only flips the checkbox:
+ * it logs nothing, sets no result and leaves the activity open. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 		int i = this.kind;
 		if (i != 0)
 		{
+			if (i == 2)
+			{
+				// Not an exit: the new state is only read once kind 0 or kind 1 runs.
+				requireCheckBox((FacebookTutorialActivity) this.target).toggle();
+				return;
+			}
 			if (i != 1) {
 				throw null;
 			}
@@ -34,14 +42,7 @@
 
 			FacebookTutorialActivity.logTutorialAction(ftaThis, ftaThis, "FACEBOOK_SHARE_WALL_GO_TO_FACEBOOK_CLICK", false);
 			Intent intent = new Intent();
-			CheckBox cb = ((FacebookTutorialActivity) this.target).customFontCheckBox;
-			// customFontCheckBox is a late-initialized property; a click before it is bound throws
-			// UninitializedPropertyAccessException instead of reading a default.
-			if (cb == null)
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("customFontCheckBox");
-				throw null;
-			}
+			CheckBox cb = requireCheckBox(ftaThis);
 			intent.putExtra("DO_NOT_SHOW_WALL_TUTORIAL", cb.isChecked());
 			int i2 = ReactFeedActivity.PLACEHOLDER_INT;
 			intent.putExtra("EXTRA_GOTO_WALL", true);
@@ -55,18 +56,26 @@
 
 		FacebookTutorialActivity.logTutorialAction(ftaThis, ftaThis, "FACEBOOK_SHARE_WALL_CROSS_CLICK", false);
 		Intent intent = new Intent();
-		CheckBox cb = ((FacebookTutorialActivity) this.target).customFontCheckBox;
-		// The same late-init guard as kind 1: an unbound checkbox throws before any result is set.
+		// As for kind 1, an unbound checkbox throws before any result is set.
+		CheckBox cb = requireCheckBox(ftaThis);
+		intent.putExtra("DO_NOT_SHOW_WALL_TUTORIAL", cb.isChecked());
+		int i2 = ReactFeedActivity.PLACEHOLDER_INT;
+		intent.putExtra("EXTRA_GOTO_WALL", false);
+		ftaThis.setResult(ftaThis.getRequestCode(), intent);
+		((FacebookTutorialActivity) this.target).finish();
+	}
+
+	// customFontCheckBox is a late-initialized property; a click before it is bound throws
+	// UninitializedPropertyAccessException instead of reading a default.
+	private static CheckBox requireCheckBox(FacebookTutorialActivity activity)
+	{
+		CheckBox cb = activity.customFontCheckBox;
 		if (cb == null)
 		{
 			Intrinsics.throwUninitializedPropertyAccessException("customFontCheckBox");
 			throw null;
 		}
-		intent.putExtra("DO_NOT_SHOW_WALL_TUTORIAL", cb.isChecked());
-		int i2 = ReactFeedActivity.PLACEHOLDER_INT;
-		intent.putExtra("EXTRA_GOTO_WALL", false);
-		ftaThis.setResult(ftaThis.getRequestCode(), intent);
-		((FacebookTutorialActivity) this.target).finish();
+		return cb;
 	}
 
 	public FacebookTutorialClickListener(int kind, Object target)
